The country selector always shows every country it is allowed to offer, so a user who knows the name still has to scroll through the whole list. Let the screen pass on text typed by the user and narrow the list to the countries whose name contains it. Upper or lower case, accents and surrounding spaces should not matter, and blank text should show everything again. The typed text should be readable by the screen and survive process recreation. The selected mark must stay right for hidden countries too, and without any text the screen should behave as it does today.

The view model gives the screen a single list. In `init` it assigns the result of `countryRepository.getCountries()`, after filtering and mapping, to a local `countries`, and passes that local straight into `DisplayCountryList`. Once `init` ends, the only list left is the one inside `viewState`. There is no input through which the screen could ask for a shorter list, so the user has to find a country by scrolling.

The screen could filter what it receives, but the view model is the better owner. It already decides which entries belong in the list, and it re-marks the selection after a successful switch. If the screen held a second, narrowed list, both sides would have to agree on which one is current. With the work done here, `viewState.countries` remains the list to draw, and the screen only has to forward the text.

The main design question is where the full list lives. If I narrowed `viewState.countries` in place, each keystroke would discard entries, and deleting a character could not bring them back. So I need a source that the query never touches. I keep it in a private `allCountries`, assigned in `init` where the local `countries` is assigned today, and I derive the displayed list from it each time.

Asking the repository again on every keystroke would also provide a full list, but it would mean keeping `countryRepository` as a property and rebuilding each `CountryItem`. The items already exist after `init`, and narrowing them is a plain filter that preserves their order. The list of countries is short enough that I see no reason to precompute anything for the comparison.

The selection is the part that is easy to get wrong. On `UseCaseResult.Changed`, the present code maps over the countries in `viewState` and sets `isSelected` by comparing `siteId`. That is correct while the displayed list is the complete list. With a query active, it would update only the visible entries, and the old site could stay marked in the full list. Clearing the text afterwards would then show two selected countries.

I therefore re-mark `allCountries` and derive the displayed list from it afterwards. Take site A as the current one and a switch to site B while the query hides A. Re-marking only the visible entries would turn B's flag to true and leave A's at true in the full list. Re-marking `allCountries` sets A to false and B to true, whether or not either is on screen. `FinishWithNewSiteId` is still emitted after that with the same site id, so the activity that handles this effect receives what it receives today.

This also removes the two unchecked casts from the `Changed` branch, because `showMatchingCountries` uses a safe cast to `DisplayCountryList`. The comment on `viewState` explains itself through those casts, so it would become false. I rewrite it to say what the displayed countries are: the entries of `allCountries` that match `searchQuery`.

For the comparison, a plain `contains` on the raw strings would be too strict for country names. Someone typing "osterreich" on a keyboard without umlauts expects to find "Österreich". I normalise both the name and the query to `Normalizer.Form.NFD`, which splits a letter from its combining mark, then remove the marks and compare with `ignoreCase = true`. For that pair, the name becomes "Osterreich" and the query stays "osterreich", so the entry matches. Letters that have no such decomposition, for example "ø", still have to be typed as they are, which I accept for a simple name search.

I restrict the removed characters to the combining diacritical marks block instead of all non-spacing marks. Some scripts write vowels as non-spacing marks, and dropping those would make different names look alike. With the narrower block, such names are compared with their vowels intact.

Take the names "Malaysia", "Singapore" and "Österreich" as a second example. Today the screen gets all three, whatever the user has in mind. With the query " SING ", the trimmed text is "SING" and only "Singapore" remains. With "a", "Malaysia" and "Singapore" remain, in the same order as in the full list. With three spaces, the trimmed text is empty and `matchingCountries` returns `allCountries` itself. With "xyz", the list is empty, and the screen can recognise that case because `searchQuery` is not blank.

The query itself is stored untrimmed in `searchQuery`. A text field bound to it would otherwise swallow the space between two words while the user is typing. Trimming happens only inside `matchingCountries`. The property is Compose state with a private setter, like `viewState`, so the screen can observe it but has to go through `onSearchQueryChanged` to change it.

To survive process recreation, the text goes into `SavedStateHandle` under its own key, and the handle becomes a private property because it is now needed after construction. `searchQuery` reads the saved value when the view model is created and falls back to an empty string. `init` then passes `matchingCountries()` to the first `DisplayCountryList`, so a restored query and the restored list agree from the start. For that to work, `searchQuery` and `allCountries` must be declared above `init`, and they are.

Typing can also happen while a country change is running. `showMatchingCountries` copies the current `DisplayCountryList` and replaces only `countries`, so `isSwitchCountryInProgress` keeps its value and the progress display is not cut short. When the change then succeeds, the list is derived from the query as it stands at that moment. A new query therefore never clears the flag, and finishing a switch never undoes the query.

Tests should first pin the unchanged case: with no saved text, `viewState.countries` holds every allowed country with the current site selected. Further cases should cover a query in different case, one without accents, a blank one, and one without any match. A test should switch country with the old site hidden, clear the query, and expect exactly one selected entry. Another should create the view model with saved text and check both `searchQuery` and the first list. The last one should change the query while the use case is suspended and check that `isSwitchCountryInProgress` stays true. The search field itself belongs to the screen, which still has to call `onSearchQueryChanged`; until it does, the list stays complete.

@@ -29,6 +29,7 @@
 import com.dorvodex.android.sgjobsdb.R
 import countryselector.CountrySelectorViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -38,15 +39,28 @@
     private val changeCountry: ChangeCountryUseCase,
     countryRepository: CountryStore,
     userRepository: UserRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
-     * Starts as Idle and is replaced in init by DisplayCountryList, so the casts in
-     * onCountrySelected rely on init having finished.
+     * Starts as Idle and is replaced in init by DisplayCountryList, whose countries are the
+     * entries of allCountries that match searchQuery.
      */
     var viewState: CountrySelectorViewState by mutableStateOf(CountrySelectorViewState.Idle)
         private set
+
+    /**
+     * Text that narrows the list, exactly as the user typed it. The initial value comes from
+     * savedStateHandle, so a recreated screen opens with the same query and the same entries.
+     */
+    var searchQuery: String by mutableStateOf(
+        savedStateHandle.get<String>(KEY_SEARCH_QUERY).orEmpty()
+    )
+        private set
+
+    // Every country that passes filterBy, sorted by name, whatever the query is. The selection is
+    // re-marked here, so that entries hidden by the query are kept up to date as well.
+    private var allCountries: List<CountryItem> = emptyList()
 
     var snackBarMessage: SnackBarMessage? by mutableStateOf(null)
         private set
@@ -71,7 +85,7 @@
     init {
         val site = userRepository.getSiteId()
 
-        val countries = countryRepository.getCountries()
+        allCountries = countryRepository.getCountries()
             .filter {
                 // The when covers every filter value, so adding a CountrySelectorFilter value
                 // needs a matching branch here.
@@ -94,7 +108,7 @@
         // isSwitchCountryInProgress starts false, and updateLoading toggles it around each change
         // request.
         viewState = CountrySelectorViewState.DisplayCountryList(
-            countries = countries,
+            countries = matchingCountries(),
             isSwitchCountryInProgress = false,
         )
     }
@@ -111,12 +125,12 @@
                 is UseCaseResult.Changed -> {
                     // Re-marks the selection by site id, e.g. switching from site A to site B sets
                     // A's flag to false and B's to true, so the list matches the new site before
-                    // the screen finishes.
-                    viewState = (viewState as CountrySelectorViewState.DisplayCountryList).copy(
-                        countries = (viewState as CountrySelectorViewState.DisplayCountryList).countries.map { item ->
-                            item.copy(isSelected = item.siteId == country.siteId)
-                        }
-                    )
+                    // the screen finishes. This covers the full list, because the query may hide
+                    // A or B at this moment.
+                    allCountries = allCountries.map { item ->
+                        item.copy(isSelected = item.siteId == country.siteId)
+                    }
+                    showMatchingCountries()
                     effectChannel.value = Effect.FinishWithNewSiteId(country.siteId)
                 }
                 is UseCaseResult.Unchanged -> effectChannel.value = Effect.Finish
@@ -133,6 +147,44 @@
         }
     }
 
+    /**
+     * Takes the whole text of the search field on every change. viewState is updated at once, and
+     * an empty or blank query brings every country back.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        savedStateHandle[KEY_SEARCH_QUERY] = query
+        showMatchingCountries()
+    }
+
+    /**
+     * Replaces only the countries, so typing during a country change leaves the in-progress flag
+     * as it is.
+     */
+    private fun showMatchingCountries() {
+        (viewState as? CountrySelectorViewState.DisplayCountryList)?.also {
+            viewState = it.copy(countries = matchingCountries())
+        }
+    }
+
+    /**
+     * Entries of allCountries whose name contains the query, in unchanged order. Case, accents and
+     * surrounding spaces are ignored, e.g. "osterreich" finds "Österreich".
+     */
+    private fun matchingCountries(): List<CountryItem> {
+        val query = searchQuery.trim().withoutDiacritics()
+        if (query.isEmpty()) return allCountries
+
+        return allCountries.filter { item ->
+            item.name.withoutDiacritics().contains(query, ignoreCase = true)
+        }
+    }
+
+    // NFD splits an accented letter into the base letter and its combining marks, which are then
+    // dropped.
+    private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
     private fun onSnackBarMessageDismissed() {
         snackBarMessage = null
     }
@@ -153,4 +205,12 @@
          */
         override fun compare(a: CountryItem, b: CountryItem) = compareValues(a.name, b.name)
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        // Only this block, not every non-spacing mark, because some scripts write vowels as
+        // non-spacing marks and their names would lose them.
+        val DIACRITICS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+    }
 }
